The price section of the product unit value reply hands out prices, rates and yields only as text, so every caller must parse them and work out amounts alone. Callers should be able to read each of those figures as an exact decimal, and get the amount for a number of units at the sell price, buy price or current unit value, plus the income those units earn from the per ten thousand figure. Nothing may be rounded. An absent or blank figure must not look like zero, and a non-numeric one should fail naming its field. Existing text getters and the JSON form stay unchanged.

The price section of this reply is entirely textual. The comment on Outputs says so: every price, rate and yield is a string, and a totValue such as 1.23456 keeps scale 5 once it goes through BigDecimal. That is advice to the caller, not something the class does. Anyone who wants a number has to write the conversion, and has to know the advice to avoid going through double.

The second gap is arithmetic. A caller of a unit value query usually wants to know what a holding is worth, not just the price of one unit. For value, buyPric and salPric that is a plain multiplication. For totValue it is not, because the figure is income per ten thousand units. Someone who treats it like the other prices is wrong by a factor of ten thousand, and nothing in the type of the getter warns them.

I want both on Outputs itself, since that is where the meaning of each figure is known. Changing the getters to return BigDecimal would be the shortest route, but it breaks every caller that holds the result in a String. It would also move parsing into JSON binding, where one odd figure could make the whole reply unreadable. So the fields, getters and setters stay textual, and conversion happens only when someone asks for it.

Naming matters more than usual here. These classes are bound with JSONField, and a bean serializer of that family probably picks up public methods that start with get or is when an object is written back to JSON. A method called getValueAsDecimal would then appear as an extra key. I name the new methods valueAsDecimal, amountAtValue and so on, without those prefixes, and record the reason in the class comment so the next person does not tidy them into getters.

All eight decimal reads go through one private helper, toDecimal, which takes the field name and the text. It returns null for null text and for text that is blank after trimming. I considered returning zero, which would spare callers a check, but a price of zero and a missing price are very different facts, and a holding valued at zero because the figure was missing is the worst outcome. Null also matches how the text getters already report an unset value.

Text that is present but not numeric must fail. The plain BigDecimal constructor throws NumberFormatException, often with little or no message, and with eight similar figures that leaves the reader guessing. The helper throws the same exception type with the field name and the offending text, and keeps the first exception as its cause. Code that already catches NumberFormatException around its own parsing can move over without a new catch clause.

I deliberately do not interpret decoration. A yield of "3.25%" could mean 3.25 or 0.0325, and the two yield fields carry no hint about which convention applies. A thousands separator raises a similar doubt. Stripping such characters would be a guess about money, so both fail with the field named. If the service really sends them, the rule can be added once the convention has been checked.

For amounts I add amountAtSalPric, amountAtBuyPric and amountAtValue. The names follow the fields instead of saying purchase or redemption proceeds, because sell and buy prices can be quoted from either party's side, and a name that picks a side could mislead. They share a private amountAt helper that checks for nulls, multiplies and does nothing else. BigDecimal multiplication is exact, so the scale of the result is the sum of the two scales.

Take value as "1.0325" and a holding of 1000 units. Under the present lines getValue returns the string "1.0325" and the caller does the rest. With the new methods getValue still returns that string, valueAsDecimal returns 1.0325 with scale 4, and amountAtValue returns 1032.5000. The trailing zeros are intentional: rounding to a currency's minor unit is a business decision, and the class does not know the currency.

Now take totValue as "1.23456" and 25000 units. The present getter yields the text only, and a naive product gives 30864.00000, which is far too large as income. The new earningsOf multiplies the same way and then moves the decimal point four places left, giving 3.086400000. I use movePointLeft instead of divide because it is exact and needs no rounding mode or precision, so no digit can be lost and no inexact quotient can throw.

The rates get decimal reads but no conversion method. The existing comment points out that exchrate and farrate are bound to separate keys although both describe an exchange rate, and neither says which currency is the base or whether the rate is quoted per unit or per hundred. Multiplying an amount by one of them here would be an assumption dressed up as a feature. Reading them as numbers is safe, and keeping one from filling in for the other preserves what the comment promises.

Null units are a caller mistake rather than missing data, so amountAt rejects them with IllegalArgumentException even when the price itself is absent. Otherwise a null result would have two causes. The price is parsed first, so a malformed price is reported before null units are. Negative units are allowed through and give a negative amount, which is handy for a reduction in a holding and needs no special rule.

Two comments have to change with this. The header says methods only store and return references, which stops being true once some of them parse and multiply, so it now limits that to getters and setters. The Outputs comment keeps its remark about digits and gains the rules for absent, blank and unreadable text. The code only needs java.math.BigDecimal as a new import, and I keep to plain constructs so that it should build on whatever older Java level the project targets.

A test should pin down the two worked examples including their scales, since equals on BigDecimal is scale sensitive and will catch accidental rounding. It should also cover a null and a blank figure giving null from both the decimal read and the amount, "3.25%" failing with accumulateYieldThisyear in the message, surrounding spaces being accepted, and null units being rejected with an absent price. Finally, a body that is written to JSON should carry the same keys as before, because that part rests on my reading of how the serializer chooses methods.

@@ -2,13 +2,16 @@
  * Maps the JSON reply of a product unit-value price query onto plain Java objects. The outer class
  * extends IcbcResponse and keeps one body read from "response_biz_content". The body holds three
  * sections, each a nested static class bound to JSON keys by JSONField names: status, query values
- * and a single outputs object. Methods only store and return references, so any section or value
- * left unset reads as null.
+ * and a single outputs object. Getters and setters only store and return references, so any section
+ * or value left unset reads as null. The outputs object can also read its figures as exact decimals
+ * and work out amounts for a number of units; those methods compute on each call and store nothing.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
 * 功能说明：产品请求单位净值
@@ -195,9 +198,24 @@
         /**
          * Every price, rate and yield is a string, so no rounding happens here; BigDecimal parsing
          * keeps all digits, so a totValue with five decimals such as 1.23456 keeps scale 5.
+         *
+         * The AsDecimal methods do that parsing. They return null when the text is null or blank,
+         * so a missing figure never looks like zero, and throw a NumberFormatException naming the
+         * field when the text is anything but a plain number. Signs such as "%" or a thousands
+         * separator are not interpreted.
+         *
+         * The amount methods multiply exactly and leave rounding to the caller.
+         *
+         * None of these methods starts with "get" or "is", so that they are not taken for bean
+         * properties and written out as extra JSON keys.
          */
         public static class Outputs {
 
+            /**
+             * totValue is the income of ten thousand units, which is 10 to this power.
+             */
+            private static final int TOT_VALUE_UNITS_POWER = 4;
+
             /** 
              * 卖出价格
              * example:salPric
@@ -290,6 +308,29 @@
                 this.salPric = salPric;
             }
 
+            /**
+             * Reads salPric as an exact decimal.
+             *
+             * @return the sell price, or null if it is absent or blank
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal salPricAsDecimal(){
+                return toDecimal("salPric", salPric);
+            }
+
+            /**
+             * Works out the amount for the given units at salPric, for example 2000.0 for 2000
+             * units at "1.0".
+             *
+             * @param units number of units, not null
+             * @return salPric times units, unrounded, or null if salPric is absent or blank
+             * @throws NumberFormatException if salPric is not a number
+             * @throws IllegalArgumentException if units is null
+             */
+            public BigDecimal amountAtSalPric(BigDecimal units){
+                return amountAt(salPricAsDecimal(), units);
+            }
+
             public String getNotes(){
                 return notes;
             }
@@ -315,6 +356,17 @@
             }
 
             /**
+             * Reads accumulateYieldThisyear as an exact decimal. The number is returned as sent;
+             * it is not scaled from or to a percentage.
+             *
+             * @return the yield of this year so far, or null if it is absent or blank
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal accumulateYieldThisyearAsDecimal(){
+                return toDecimal("accumulateYieldThisyear", accumulateYieldThisyear);
+            }
+
+            /**
              * exchrate and farrate are bound to separate keys even though both notes describe an
              * exchange rate, so reading one never fills the other.
              */
@@ -326,6 +378,17 @@
                 this.exchrate = exchrate;
             }
 
+            /**
+             * Reads exchrate as an exact decimal. An absent exchrate gives null here even when
+             * farrate is filled.
+             *
+             * @return the rate held in exchrate, or null if it is absent or blank
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal exchrateAsDecimal(){
+                return toDecimal("exchrate", exchrate);
+            }
+
             public String getBuyPric(){
                 return buyPric;
             }
@@ -334,6 +397,28 @@
                 this.buyPric = buyPric;
             }
 
+            /**
+             * Reads buyPric as an exact decimal.
+             *
+             * @return the buy price, or null if it is absent or blank
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal buyPricAsDecimal(){
+                return toDecimal("buyPric", buyPric);
+            }
+
+            /**
+             * Works out the amount for the given units at buyPric.
+             *
+             * @param units number of units, not null
+             * @return buyPric times units, unrounded, or null if buyPric is absent or blank
+             * @throws NumberFormatException if buyPric is not a number
+             * @throws IllegalArgumentException if units is null
+             */
+            public BigDecimal amountAtBuyPric(BigDecimal units){
+                return amountAt(buyPricAsDecimal(), units);
+            }
+
             public String getFarrate(){
                 return farrate;
             }
@@ -342,6 +427,17 @@
                 this.farrate = farrate;
             }
 
+            /**
+             * Reads farrate as an exact decimal. An absent farrate gives null here even when
+             * exchrate is filled.
+             *
+             * @return the rate held in farrate, or null if it is absent or blank
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal farrateAsDecimal(){
+                return toDecimal("farrate", farrate);
+            }
+
             public String getProdid(){
                 return prodid;
             }
@@ -363,6 +459,29 @@
             }
 
             /**
+             * Reads value, the current unit value, as an exact decimal.
+             *
+             * @return the current unit value, or null if it is absent or blank
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal valueAsDecimal(){
+                return toDecimal("value", value);
+            }
+
+            /**
+             * Works out what the given units are worth at the current unit value, for example
+             * 1032.5000 for 1000 units at "1.0325".
+             *
+             * @param units number of units, not null
+             * @return value times units, unrounded, or null if value is absent or blank
+             * @throws NumberFormatException if value is not a number
+             * @throws IllegalArgumentException if units is null
+             */
+            public BigDecimal amountAtValue(BigDecimal units){
+                return amountAt(valueAsDecimal(), units);
+            }
+
+            /**
              * Compare the flag with "Y" or "N" as text; a null flag equals neither, so treat that
              * case on its own.
              */
@@ -382,6 +501,17 @@
                 this.accumulateYieldSetup = accumulateYieldSetup;
             }
 
+            /**
+             * Reads accumulateYieldSetup as an exact decimal. The number is returned as sent; it
+             * is not scaled from or to a percentage.
+             *
+             * @return the yield since the product was set up, or null if it is absent or blank
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal accumulateYieldSetupAsDecimal(){
+                return toDecimal("accumulateYieldSetup", accumulateYieldSetup);
+            }
+
             public String getTotValue(){
                 return totValue;
             }
@@ -389,6 +519,71 @@
             public void setTotValue(String totValue){
                 this.totValue = totValue;
             }
+
+            /**
+             * Reads totValue as an exact decimal. The figure is the income of ten thousand units,
+             * not of one; use earningsOf to apply it to a holding.
+             *
+             * @return the income per ten thousand units, or null if it is absent or blank
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal totValueAsDecimal(){
+                return toDecimal("totValue", totValue);
+            }
+
+            /**
+             * Works out the income of the given units from totValue, for example 3.086400000 for
+             * 25000 units at "1.23456".
+             *
+             * @param units number of units, not null
+             * @return totValue times units over ten thousand, unrounded, or null if totValue is
+             *         absent or blank
+             * @throws NumberFormatException if totValue is not a number
+             * @throws IllegalArgumentException if units is null
+             */
+            public BigDecimal earningsOf(BigDecimal units){
+                BigDecimal product = amountAt(totValueAsDecimal(), units);
+                if (product == null) {
+                    return null;
+                }
+                // moving the point is exact, so no rounding mode is needed
+                return product.movePointLeft(TOT_VALUE_UNITS_POWER);
+            }
+
+            /**
+             * Multiplies a price by units. Null units are a caller's mistake and are refused even
+             * if the price is absent, so a null result always means a missing price.
+             */
+            private static BigDecimal amountAt(BigDecimal price, BigDecimal units){
+                if (units == null) {
+                    throw new IllegalArgumentException("units must not be null");
+                }
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(units);
+            }
+
+            /**
+             * Parses one figure; key is the field name used in the failure message.
+             */
+            private static BigDecimal toDecimal(String key, String text){
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException(
+                            key + " is not a decimal number: \"" + text + "\"");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
         }
 
     }
